LoadingOverlay.invoke writes out the same node-start sequence twice, once for the box and once for the row. Only the local names, the measure policy and the modifier differ. A fix to one copy can easily miss the other, and the order of these calls matters to the composer. The group keys are also bare numbers, and two of them are repeated in both copies. The sequence should exist in one place that serves both nodes, and each key should have a readable name and a single definition. What is drawn, the key values and the constructor must stay as they are.

LoadingOverlay.invoke talks to the composer by hand. For the box it calls X(733328855), builds a measure policy, and then starts a node. For the row it calls X(693286680), builds another measure policy, and starts a second node. The part that starts a node is the same in both cases, yet it is spelled out in full each time.

The shared part is long. It calls X(-1323940314), reads P, calls q(), checks the applier, and calls a0(). It then chooses between p(constructor) and l0(), applies two setters through p_2.R, conditionally updates the key hash, and calls ComposerUtils.materialize with 2058660585. The row copy even borrows constructor, setMeasurePolicy, setLocals, setCompositeKeyHash and hasValidApplier from the box copy, so the two blocks are tied together while looking independent.

Nothing is wrong with the result today, as far as these lines show. The weakness is maintenance. If someone moves a0(), adds a setter or changes the hash condition in one block, the other block still compiles and silently follows the old sequence. Because composer calls depend on their order, such a mismatch would probably surface far from its cause.

I want one private function, startNode, that contains the sequence from X(-1323940314) through materialize. The box and the row each keep what is really their own: the outer X key, the measure policy and the modifier. After that, the body of invoke reads as a box, an indicator and a row, and the mechanics of starting a node are found in one place.

The split point matters. Both measure policy calls take composerImpl, so they may touch the composer, and they currently run between the outer X call and X(-1323940314). I keep them in invoke at exactly that position. Moving them into startNode would mean passing a lambda or a layout kind, which adds machinery without removing any more duplication.

startNode takes the materializer rather than the modifier. The only use of a modifier in the shared sequence is the call to ComposeNodeBuilder.modifierMaterializer, and the function would otherwise have to name a modifier type that this code has left to inference so far. One consequence is a small reordering: the materializer is now built just before X(-1323940314) instead of after q(). That call receives only the modifier and not the composer, so the order of composer calls does not change.

The applier check needs a decision as well. At present hasValidApplier is computed once and tested before each node. I could pass it as a parameter, but then every call would carry a flag that startNode can work out for itself. I prefer to test composerImpl.a_4 against d_2 inside startNode. Both nodes use the same composer, so the answer should be the same both times, and the cost is one extra type check. The call to p_2.F() still comes before a0() in each case.

I considered putting the closing calls into the same function, with the child content passed as a lambda, and decided against it. The closing calls are not symmetrical in the code: the row is followed by v(false) and v(true), then ComposerUtils.endNode with false, false, false, true, and then two more v(false) calls. endNode therefore seems to cover part of the row and part of the box. Splitting it would require assumptions about endNode that are not needed for this purpose, so the closing calls stay where they are. The comment above them should say that startNode leaves both nodes open, because the opening and closing calls now live in different functions.

The numeric keys get names as file-level private constants. NODE_GROUP_KEY is -1323940314 and MATERIALIZE_GROUP_KEY is 2058660585; these are the two that appear in both blocks now. BOX_GROUP_KEY, ROW_GROUP_KEY and INDICATOR_KEY cover 733328855, 693286680 and -1911847343. The values must be copied exactly, since the composer probably uses them to match groups between passes. I keep them out of a companion object so that the class gains no new member that others could reach.

An update pass shows that the behavior carries over. Suppose O is false, P reads 7 for the row and M() returns 5. The present row block calls l0(), applies rowMeasurePolicy and rowLocals, finds that 5 differs from 7, and updates the key hash with 7. With startNode, the same values lead to l0(), the same two setters in the same order, and the same hash update with 7. If M() returns 7 instead, both versions skip the update and go straight to materialize.

A first pass is the other case. Suppose O is true and P reads 7 for the box. The present block calls p(constructor), applies the measure policy and the locals, and updates the hash whatever M() would return, because the first half of the condition is already true. startNode keeps the same condition in the same order, so M() is still not evaluated in this case. The box and the row each read their own P after their own X(-1323940314) call, so neither can pick up the other's hash.

startNode receives the l_2 that was passed to invoke and obtains composerImpl through o_2.of, exactly as invoke does. This keeps the signature on the type that invoke already declares. The function is private, so the constructor, the public properties and the signature of invoke are untouched, and no caller has to change anything.

Two comments have to follow the code. The header describes one emission order for the box and the row, and it should now say which steps stay with each layout and which belong to startNode. The remarks on the node creation branch and on the hash condition move along with the lines they explain. The remark that the applier check is done once would become false, so it is replaced by one that describes a check per node.

A test should pin down the sequence of composer calls rather than only the picture. With a recording composer, if one can be supplied, the sequence should show 733328855, then -1323940314, and later 693286680, then -1323940314 again. Each node should show a0() before p or l0(), and the measure policy setter before the locals setter. It is worth covering O both true and false, and an update pass with equal and with unequal hashes, because those are the only branches inside the shared sequence apart from the applier check.

@@ -2,9 +2,9 @@
  * Draws a box that holds an animated indicator and, beside it in the box, a row containing the
  * caller's content. The indicator is AnimatedVisibilityContent with the stored color, shown
  * through a_2.b with the default enter and exit transitions and driven by visible. The row's
- * modifier gets 0f while visible and 1f otherwise. The box and the row are each emitted in the
- * same order: X keys, measure policy, q() locals, a0(), node creation or l0(), setters, key hash
- * update, materialize.
+ * modifier gets 0f while visible and 1f otherwise. The box and the row each call X with their own
+ * key and build a measure policy, then call startNode, which runs one order for both: X key, q()
+ * locals, a0(), node creation or l0(), setters, key hash update, materialize.
  */
 package app.button
 
@@ -26,6 +26,14 @@
 import node.ComposeNodeFactory
 import node.NodeConstructor
 import node.NodeSetter
+
+// Keys handed to the composer. The box and the row each have their own outer key, while
+// NODE_GROUP_KEY and MATERIALIZE_GROUP_KEY are used for every node that startNode emits.
+private const val BOX_GROUP_KEY = 733328855
+private const val ROW_GROUP_KEY = 693286680
+private const val NODE_GROUP_KEY = -1323940314
+private const val MATERIALIZE_GROUP_KEY = 2058660585
+private const val INDICATOR_KEY = -1911847343
 
 class LoadingOverlay(
     val color: Long,
@@ -50,46 +58,17 @@
             // modifierCompanion, so neither one carries the other's settings.
             val modifier = androidx.compose.foundation.layout.b_2.k(modifierCompanion, 2f)
             val composerImpl = o_2.of(composer)
-            composerImpl.X(733328855)
+            composerImpl.X(BOX_GROUP_KEY)
             val measurePolicy: LayoutMeasurePolicy =
                 androidx.compose.foundation.layout.o_2.c(androidx.compose.ui.a_2.d, false, composerImpl)
-            composerImpl.X(-1323940314)
-            val compositeKeyHash = composerImpl.P
-            val locals: h0_2 = composerImpl.q()
-            val constructor: NodeConstructor = ComposeNodeFactory.constructor
-            val materializer: ComposableLambda = ComposeNodeBuilder.modifierMaterializer(modifier)
-            // The applier check is done once and reused before the row node, because both nodes go
-            // through the same composerImpl.
-            val hasValidApplier = composerImpl.a_4 is d_2
-            if (!hasValidApplier) {
-                p_2.F()
-            }
-            composerImpl.a0()
-            // p(constructor) runs when O is true and l0() otherwise. The row repeats this branch
-            // with the same shared constructor.
-            if (composerImpl.O) {
-                composerImpl.p(constructor)
-            } else {
-                composerImpl.l0()
-            }
-            val setMeasurePolicy: NodeSetter = ComposeNodeFactory.setMeasurePolicy
-            p_2.R(composerImpl, measurePolicy, setMeasurePolicy)
-            val setLocals: NodeSetter = ComposeNodeFactory.setLocals
-            p_2.R(composerImpl, locals, setLocals)
-            val setCompositeKeyHash: NodeSetter = ComposeNodeFactory.setCompositeKeyHash
-            // The key-hash setter runs when O is true or when M() differs from the hash read from
-            // P before the node began.
-            if (composerImpl.O || composerImpl.M() != compositeKeyHash) {
-                ComposerUtils.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-            }
-            ComposerUtils.materialize(0, materializer, z0_2(composerImpl), composerImpl, 2058660585)
+            startNode(composer, measurePolicy, ComposeNodeBuilder.modifierMaterializer(modifier))
 
             val enterTransition: EnterAnimation = Transitions.defaultEnter(null, 3)
             val exitTransition: ExitAnimation = Transitions.defaultExit(null, 3)
 
             val indicator = ComposableLambdaFactory.composableLambda(
                 composerImpl,
-                -1911847343,
+                INDICATOR_KEY,
                 AnimatedVisibilityContent(color, 0),
             )
 
@@ -116,41 +95,18 @@
             val centerAlignment: androidx.compose.ui.c_2 = androidx.compose.ui.a_2.n
             val rowArrangement: HorizontalArrangement = androidx.compose.foundation.layout.j_2.e
 
-            composerImpl.X(693286680)
+            composerImpl.X(ROW_GROUP_KEY)
             val rowMeasurePolicy: LayoutMeasurePolicy =
                 androidx.compose.foundation.layout.a0_2.a(rowArrangement, centerAlignment, composerImpl)
-            composerImpl.X(-1323940314)
-            val rowKeyHash = composerImpl.P
-            val rowLocals: h0_2 = composerImpl.q()
-            val rowMaterializer: ComposableLambda = ComposeNodeBuilder.modifierMaterializer(rowModifier)
-
-            if (!hasValidApplier) {
-                p_2.F()
-            }
-
-            composerImpl.a0()
-
-            if (composerImpl.O) {
-                composerImpl.p(constructor)
-            } else {
-                composerImpl.l0()
-            }
-
-            p_2.R(composerImpl, rowMeasurePolicy, setMeasurePolicy)
-            p_2.R(composerImpl, rowLocals, setLocals)
-
-            if (composerImpl.O || composerImpl.M() != rowKeyHash) {
-                ComposerUtils.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash)
-            }
-
-            ComposerUtils.materialize(0, rowMaterializer, z0_2(composerImpl), composerImpl, 2058660585)
+            startNode(composer, rowMeasurePolicy, ComposeNodeBuilder.modifierMaterializer(rowModifier))
 
             // content is called with a zero changed mask only after the row's setters and
             // materialization, so it is emitted as the row's child.
             content.invoke(composerImpl, 0)
 
-            // After content returns, v(false), v(true), endNode and two more v(false) calls run in
-            // this fixed order to finish the row and then the box.
+            // startNode leaves both the box and the row open. After content returns, v(false),
+            // v(true), endNode and two more v(false) calls run in this fixed order to finish the
+            // row and then the box.
             composerImpl.v(false)
             composerImpl.v(true)
 
@@ -160,4 +116,41 @@
             composerImpl.v(false)
         }
     }
+
+    // Starts one layout node and leaves it open, so that what is emitted next becomes its child.
+    // The caller calls X with the layout's own key and builds measurePolicy first, and it makes
+    // the closing calls afterwards.
+    private fun startNode(
+        composer: l_2,
+        measurePolicy: LayoutMeasurePolicy,
+        materializer: ComposableLambda,
+    ) {
+        val composerImpl = o_2.of(composer)
+        composerImpl.X(NODE_GROUP_KEY)
+        val compositeKeyHash = composerImpl.P
+        val locals: h0_2 = composerImpl.q()
+        // The applier is checked for each node, before a0() begins it.
+        if (composerImpl.a_4 !is d_2) {
+            p_2.F()
+        }
+        composerImpl.a0()
+        // p(constructor) runs when O is true and l0() otherwise.
+        val constructor: NodeConstructor = ComposeNodeFactory.constructor
+        if (composerImpl.O) {
+            composerImpl.p(constructor)
+        } else {
+            composerImpl.l0()
+        }
+        val setMeasurePolicy: NodeSetter = ComposeNodeFactory.setMeasurePolicy
+        p_2.R(composerImpl, measurePolicy, setMeasurePolicy)
+        val setLocals: NodeSetter = ComposeNodeFactory.setLocals
+        p_2.R(composerImpl, locals, setLocals)
+        val setCompositeKeyHash: NodeSetter = ComposeNodeFactory.setCompositeKeyHash
+        // The key-hash setter runs when O is true or when M() differs from the hash read from P
+        // before the node began.
+        if (composerImpl.O || composerImpl.M() != compositeKeyHash) {
+            ComposerUtils.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        ComposerUtils.materialize(0, materializer, z0_2(composerImpl), composerImpl, MATERIALIZE_GROUP_KEY)
+    }
 }
